The parameter object for assigning an executor to a work order carries the execution date and the end date as plain strings, and nothing relates the two. A work order whose execution falls after its own end date is filled in and sent like any other. Let the object answer whether its execution date lies after its end date, so that a screen can warn before submitting. Values may be full date-times or bare dates; a bare date covers its whole day. Missing or unreadable dates must not count as a conflict. The JSON that is sent must stay exactly the same.

The object holds its dates as strings, and setExcuteDate stores whatever it is given. That suits a request body, but ExcuteDate and EndDate are two halves of one schedule and nothing here compares them. If the execution is set to 2024-05-12 and the end to 2024-05-10, both values are accepted and the contradiction travels on unnoticed.

The caller gives me a reason to put the question here. The assign-executor view holder copies both dates from an existing order object straight into this one, while it formats updateTime itself with yyyy-MM-dd HH:mm:ss. So by the time this object is filled, it is the one place in the request that has both dates together, and it can answer without the screen learning how to read them.

I do not want the setters to reject a bad pair. They are called one after the other, so the first call would have nothing to compare with, and fastjson uses the same setter when reading. Throwing there would also break callers that pass today. A separate question, asked once the object is filled, leaves the decision to warn or block with the screen.

The name matters more than usual because fastjson takes properties from getters. A method called isSomething or getSomething returning a boolean would turn up as an extra key in the request. I could suppress that with an annotation, but a name with neither prefix, executesAfterEnd, avoids the matter altogether. The constants are private and static, so they do not become properties either.

Then the format. The only pattern I know to be in use is the one for updateTime; the two schedule dates probably follow it or are bare dates, and that still has to be checked against real orders. I therefore accept both shapes. Comparing the strings directly is tempting, since this layout sorts chronologically, but it goes wrong when the shapes differ: "2024-05-10 14:00:00" sorts after "2024-05-10", which would flag a job done during its last permitted day.

A bare date covers its whole day, and the two sides need opposite readings of that. A bare end date means the last second of the day, 23:59:59, and a bare execution date means its first second, 00:00:00. Appending the right time and parsing with the single pattern expresses this without a second format. With the example above, the end becomes 2024-05-10 23:59:59 and the answer is false; an execution at 2024-05-11 00:00:00 against the same end gives true. Equal moments give false, because after is strict.

Reading has to be strict, or the answer would rest on guesses. SimpleDateFormat is lenient by default and would roll 2024-02-30 over into March, so I switch that off. It also stops happily before trailing text, so I use a ParsePosition and require that the whole string was consumed. A value such as "2024-05-10 14:00" fits neither as it stands nor with a time appended, and yields no date. The same goes for null, which I have to catch first, since joining it to a time would produce text and parsing it directly would throw.

When either date cannot be read, the method returns false. That makes false mean no conflict found, not schedule confirmed, and the comment on the method has to say so. A three-way result would be more exact, but the purpose is a warning, and a warning on an unfamiliar format would only annoy. I also fix the time zone to UTC while parsing: both strings are wall-clock values, and in some zones a daylight-saving change skips an hour, which strict parsing would refuse. Only the order of the two moments matters, so the zone chosen has no other effect.

The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a check made once before submitting costs little. Locale.US keeps the digits and calendar from depending on the device settings. The class comment should mention the new question and its absence from the JSON, and the two field comments should state how a bare date is read, since that rule differs between them.

A test should pin the mixed shapes in both directions: execution 2024-05-10 14:00:00 with end 2024-05-10 gives false, and execution 2024-05-10 with end 2024-05-10 08:00:00 also gives false. It should cover a plain conflict, equal date-times, null on either side, and 2024-02-30 as unreadable. Finally it should serialize a filled object and check that no key for the new method appears, because that is the one way this addition could reach the server. Existing callers need no change; the screen can start asking when it is ready.

@@ -3,13 +3,29 @@
  * UserIdObject, plus the supplier, executor, order ID and dates as strings. Fastjson JSONField
  * annotations on supplierID, EndDate, ExcuteDate and executorID fix those JSON keys for both
  * writing and reading. requestInfo, updateTime and orderId take fastjson's default names from
- * their getters.
+ * their getters. executesAfterEnd compares the two schedule dates; its name has no get or is
+ * prefix, so fastjson does not write it.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SetOrderExecutorParam {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Times of day that complete a bare date: an execution may start with the day, an end date
+     * lasts until the day is over.
+     */
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
 
 
     /**
@@ -24,7 +40,7 @@
 
     private String supplierID;
     /**
-     * 结束日期
+     * 结束日期（比较时，只有日期则视为当天 23:59:59）
      */
 
     private String EndDate;
@@ -32,7 +48,7 @@
     private String updateTime;
 
     /**
-     * 执行日期
+     * 执行日期（比较时，只有日期则视为当天 00:00:00）
      */
     private String ExcuteDate;
 
@@ -94,6 +110,38 @@
         ExcuteDate = excuteDate;
     }
 
+    /**
+     * Tells whether the execution date lies after the end date. Both may be a full date-time or a
+     * bare date. False means that no conflict was found, which includes the case that either date
+     * is missing or cannot be read.
+     */
+    public boolean executesAfterEnd() {
+        Date excute = parseMoment(ExcuteDate, DAY_START);
+        Date end = parseMoment(EndDate, DAY_END);
+        return excute != null && end != null && excute.after(end);
+    }
+
+    private static Date parseMoment(String text, String timeOfDay) {
+        if (text == null) {
+            return null;
+        }
+        Date moment = parseExactly(text);
+        return moment != null ? moment : parseExactly(text + " " + timeOfDay);
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date-time.
+     */
+    private static Date parseExactly(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Only the order matters; UTC has no skipped hours that strict parsing would refuse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
